The system screen can crash on older Android releases. The IMEI row calls a telephony method that only exists from Android 8.0, and the security patch row reads a Build field that only exists from Android 6.0. The existing catch does not stop either failure. On those devices the screen should still open: the IMEI row should show the id the older API gives, and the patch row should read NA.

Two values on this screen depend on APIs newer than the first Android releases. getimei calls TelephonyManager.getImei inside a try that catches Exception. Its comment says an unsupported call is caught and ends as NA, but that is not true on releases below 8.0 (API 26). There the method is missing, and ART throws NoSuchMethodError, which is an Error and not an Exception. It passes straight through the catch and takes down the fragment's onCreateView. The security patch row has the same kind of problem. Build.VERSION.SECURITY_PATCH was added in 6.0 (API 23). It is filled at runtime rather than inlined as a constant, so reading it on an older release throws NoSuchFieldError when the line runs. There is no try around that line at all. If the app's minimum SDK is below either level, and nothing in these lines rules that out, the whole screen is probably unusable on those devices.

I could widen both catches to Throwable. That would hide the crash, but it would also swallow real errors, and for the IMEI it would throw away a value the device can give. Older releases expose the same id through TelephonyManager.getDeviceId. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From 8.0 on I keep getImei, and below that I call getDeviceId. getDeviceId is deprecated, so the method also gets @SuppressWarnings("deprecation") next to the existing SuppressLint. For the patch level there is no older source. Below Build.VERSION_CODES.M I pass null, and showandsave already turns null into "NA" before it shows and saves the value. Checking SDK_INT is the same style the rest of the code would expect and needs no new imports, since Build is already imported.

Some examples. On an Android 7.1 phone (SDK_INT 25) the current code throws NoSuchMethodError out of getimei and the screen fails. With the check, it returns getDeviceId's value, for example a 15-digit IMEI. On a CDMA phone getDeviceId gives the MEID instead, which is still the device id the row is meant to show. On Android 5.1 (SDK_INT 22) the current code fails even earlier, at the security patch line. With the check, txt_security_patch shows "NA" and os_securitypatch is saved as "NA". On 10 and above, getImei normally throws SecurityException for ordinary apps. That is an Exception, so it is still caught and gives NA, the same as now.

Nothing changes for devices at or above the two levels: the same calls run and the same values are saved under the same keys, so the PDF export reads what it reads today. The comment in getimei claims unsupported calls are caught, which is no longer accurate as written, so I rewrite it to explain the version split and what is still caught. I also add a short comment on the security patch row.

A test should run the fragment on an emulator or Robolectric configuration below API 23. It should check that the view is created, that the security patch row reads "NA", and that the IMEI row holds either the device id or "NA" rather than crashing. A second configuration at API 26 or above should confirm the getImei path still yields the same result as before.

@@ -96,7 +96,10 @@
         txt_host.setText(Build.HOST);
         showandsave(txt_android_version, config.os_version, Build.VERSION.RELEASE);
         showandsave(txt_apiversion, config.os_apiversion, String.valueOf(Build.VERSION.SDK_INT));
-        showandsave(txt_security_patch, config.os_securitypatch, Build.VERSION.SECURITY_PATCH);
+        // SECURITY_PATCH exists only from Android 6.0; reading it on an older release throws
+        // NoSuchFieldError, so those devices pass null and the row reads NA.
+        showandsave(txt_security_patch, config.os_securitypatch,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : null);
         showandsave(txt_fingerprint, config.os_fingerprint, Build.FINGERPRINT);
         // Build.TIME is in milliseconds since the epoch, the unit Date expects; the English locale
         // keeps month names the same on every device.
@@ -117,12 +120,18 @@
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
     private String getimei(Context context) {
-        // A missing permission or an unsupported call throws; that and any other exception give
-        // null, which is shown as NA.
+        // getImei exists only from Android 8.0; calling it earlier fails with NoSuchMethodError,
+        // an Error the catch below would not stop, so older releases read the id through
+        // getDeviceId instead. A missing permission or a refused call throws an exception; that
+        // and any other exception give null, which is shown as NA.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getImei();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei();
+            }
+            return telephonyManager.getDeviceId();
         } catch (Exception e) {
             return null;
         }
